The base class for category lists reads its category id from the fragment arguments in two separate places, each spelling the "CATEGORY_ID" key by hand and each with its own comment about where the key comes from. Reading the id should go through one place, so the key and its assumptions are stated once. The behaviour of onCreate and getItemType must stay exactly as it is.

Right now onCreate reads the id with getArguments().getInt("CATEGORY_ID") and stores it in categoryId. getItemType then reads the arguments again with the same literal, and it does so on purpose. Its comment says a fragment that has not been created yet must still report its type, so it cannot simply return the categoryId field, which is only set in onCreate. The result is two copies of the same lookup. Each carries the string key, and each carries part of the explanation: the note that getArguments must be non-null sits in onCreate, and the note about reading before creation sits in getItemType. If someone renames the key or mistypes one copy, nothing catches it. getInt silently returns 0 for a missing key, so one of the two readers would quietly disagree with the other.

I want a single private method that performs the lookup, and a named constant for the key next to it. onCreate and getItemType will both call that method. The constant will be package-private rather than private, so sibling fragments in this package could use it when they build their argument bundles. Nothing is forced to move to it, and the literal "CATEGORY_ID" keeps its value, so the bundles VideoCupFragment.newInstance probably builds still match. The non-null requirement on getArguments moves into the method's comment, since the method is now what depends on it.

I considered making getItemType return categoryId, and caching the lookup in a lazily filled field. Returning categoryId changes behaviour for a fragment whose onCreate has not run. In that case categoryId is still 0, while the arguments already hold the real id, so that approach is out. Pushing the lookup into BaseListFragment is another option, but only the post lists know about a category id, so the method belongs here.

Nothing a caller sees changes. Subclasses such as NewsFragment, PodcastFragment and OtherSportsFragment override loadData, getPosts, clearAdapter, requestPage and onPostsLoaded, but none of them touch onCreate or getItemType. The new method is private, so it cannot collide with anything they declare. categoryId stays a package-visible field filled in onCreate, so the overridden requestPage in OtherSportsFragment still reads the same value. Take arguments holding CATEGORY_ID = 490. Under the present lines, onCreate sets categoryId to 490 and getItemType returns 490. Under the new lines, both go through the helper and produce 490 again. With a bundle that lacks the key, both return 0 before and after. With no bundle at all, both throw the same NullPointerException before and after.

A test should create the fragment with a bundle holding 490 and check that getItemType returns 490, both before onCreate runs and after it does. It should also check that categoryId equals 490 after onCreate. That pins down that both readers share one key and that reading before creation still works.

@@ -39,10 +39,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here, so the fragment has to be created with a bundle
-        // holding this key, as VideoCupFragment.newInstance does.
-        categoryId = getArguments().getInt("CATEGORY_ID");
+        categoryId = readCategoryId();
         repository = new CategoryNewsRequest(getContext(), this);
+    }
+
+    /**
+     * Argument key under which the category id is passed to every post list.
+     */
+    static final String CATEGORY_ID_KEY = "CATEGORY_ID";
+
+    /**
+     * Reads the category id from the arguments. getArguments must be non-null here, so the
+     * fragment has to be created with a bundle holding CATEGORY_ID_KEY, as
+     * VideoCupFragment.newInstance does. It reads the arguments every time rather than the
+     * categoryId field, so it also works before onCreate has run; a missing key gives 0.
+     */
+    private int readCategoryId() {
+        return getArguments().getInt(CATEGORY_ID_KEY);
     }
 
     @Override
@@ -136,6 +149,6 @@
     public int getItemType() {
         // The item type is the category id of the arguments, for example 490 for VideoCupFragment,
         // so a fragment that has not been created yet reports it too.
-        return getArguments().getInt("CATEGORY_ID");
+        return readCategoryId();
     }
 }
